CommonAskDialog fails opaquely when it is configured wrong. Callers hand it resource ids through setTitle, setPositiveStringId, setNegativeStringId and setContentLayout, but those values are only used later, in onViewCreated. A wrong id, such as a layout id passed as a string or a stale id, then fails with a bare resource exception that gives only a number and never says which setting caused it. A layout without the two buttons fails with a plain NullPointerException. Both failures should say what was misconfigured, and resource failures should keep their current exception type and underlying cause.

The dialog is configured in two phases. The setters only store integers in fields such as titleId, positiveStringId, negativeStringId and contentLayoutId, where -1 means unset. Nothing checks those integers until onViewCreated. There, titleView.setText(titleId), getString(positiveStringId), negativeBtn.setText(negativeStringId) and the LayoutInflater.inflate call resolve them. If an id does not resolve to the kind of resource that call expects, the resource system throws Resources.NotFoundException. Its message carries only the hex id. By then the stack shows the fragment lifecycle, not the caller that stored the bad value, so the developer has to work out by hand which of four setters was responsible.

The binding step has a similar gap. bindViews assigns positiveBtn and negativeBtn from findViewById and immediately calls setOnClickListener on both. If the layout lacks either view, because getLayoutId is overridden or a view id was renamed, the result is a NullPointerException on that line, with nothing saying which view was expected.

For the resource side, I want to catch Resources.NotFoundException around each of the four resolution points. I then rethrow a Resources.NotFoundException whose message names the setter, the expected kind of resource ("string" for the three text ids, "layout" for the content id) and the id in hex, and I keep the original exception as its cause. I keep the exception type on purpose. Anything that already catches Resources.NotFoundException keeps working, and the only visible difference is a better message plus a cause chain. Wrapping it in an IllegalStateException would be simpler to write, but it would change which handlers match. The task asks for clearer messages, not a different failure contract.

The cause is attached with initCause on an exception built from the message-only constructor. That constructor leaves the cause unset, so initCause is legal and works on every API level the file targets. The two-argument constructor that takes a cause is newer, and I would rather not depend on it. Putting the construction in one private static helper keeps the four catch blocks to a single line each, so the wording stays the same everywhere.

An example makes the gain concrete. Suppose a caller mistakenly calls setPositiveStringId(-2). Today getString(-2) throws a Resources.NotFoundException that mentions only the id 0xfffffffe. With the helper, the thrown exception reads "CommonAskDialog: setPositiveStringId was given 0xfffffffe, which does not resolve to a string resource", and the framework's original exception is its cause. The same pattern applies if setContentLayout receives a string id. The inflate call probably fails while loading the layout XML, and the new message names setContentLayout and "layout".

For the views, I add a small generic helper that calls findViewById and, on null, throws an IllegalStateException. Its message names the expected view ("positive button" or "negative button") and its id in hex. I apply it only to positiveBtn and negativeBtn. Today a missing button already throws a NullPointerException two lines later, so only the type and text of an existing failure change. titleView and contentContainer stay on plain findViewById. Today a layout without a title view works as long as setTitle is never called, and requiring those views in bindViews would break such a dialog that currently runs. For a layout that lacks the positive button, the present code throws a NullPointerException from positiveBtn.setOnClickListener. The new code throws an IllegalStateException that names the positive button before any listener is attached.

Some edge cases. The unset value -1 never reaches any of the try blocks, because each is behind the existing != -1 check. The whole block is still skipped when contentLayoutId is 0, so the "0 means no content" behaviour is untouched. Only the inflate call goes inside the try. contentContainer.addView and the getViewListener callback stay outside it, so a NotFoundException thrown by the caller's own onViewReady code is not relabelled as a setContentLayout error. Likewise, catching only around the resolution calls means that a null titleView or a failure in setText's view logic still surfaces as it does now.

Two more additions. I need the import of android.content.res.Resources. I also update the comment on the setters, which says they only store values and take effect in onViewCreated. It should now add that an id which fails to resolve there is reported as a Resources.NotFoundException naming the setter, with the original as its cause, so the documentation matches the behaviour. Callers that pass valid ids, such as the login screen setting a text-tip layout and agree/reject strings, or the about screen setting a title through titleView, see no difference at all.

A test should cover the following. An invalid id given to each of the four setters produces a Resources.NotFoundException whose message contains that setter's name and the hex id, and whose getCause() is the original NotFoundException. Valid ids still set the texts and inflate the content exactly as before. contentLayoutId of 0 still skips everything. A layout without the negative button fails in bindViews with an IllegalStateException mentioning "negative button". It is also worth pinning that a NotFoundException thrown from inside onViewReady still propagates unchanged and is not wrapped.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -135,21 +136,37 @@
         // layout's defaults.
         if (contentLayoutId != 0) { //设置为0就不显示内容
             if (titleId != -1) {
-                titleView.setText(titleId);
+                try {
+                    titleView.setText(titleId);
+                } catch (Resources.NotFoundException e) {
+                    throw unresolvedResource("setTitle", "string", titleId, e);
+                }
             }
 
             if (positiveStringId != -1) {
-                positiveBtn.setText(getString(positiveStringId));
+                try {
+                    positiveBtn.setText(getString(positiveStringId));
+                } catch (Resources.NotFoundException e) {
+                    throw unresolvedResource("setPositiveStringId", "string", positiveStringId, e);
+                }
             }
 
             if (negativeStringId != -1) {
-                negativeBtn.setText(negativeStringId);
+                try {
+                    negativeBtn.setText(negativeStringId);
+                } catch (Resources.NotFoundException e) {
+                    throw unresolvedResource("setNegativeStringId", "string", negativeStringId, e);
+                }
             }
 
             if (contentLayoutId != -1) {
                 // The container is passed only for layout parameters. The explicit addView is what
                 // attaches the view.
-                contentView = LayoutInflater.from(context).inflate(contentLayoutId, contentContainer, false);
+                try {
+                    contentView = LayoutInflater.from(context).inflate(contentLayoutId, contentContainer, false);
+                } catch (Resources.NotFoundException e) {
+                    throw unresolvedResource("setContentLayout", "layout", contentLayoutId, e);
+                }
                 contentContainer.addView(contentView);
                 listener = getViewListener;
                 // This is the only call to the content listener, so it must be set before the view
@@ -177,7 +194,36 @@
     }
 
     /**
-     * These setters only store values; they take effect when onViewCreated runs next.
+     * Builds the error for an id that one of the setters stored but that does not resolve when
+     * onViewCreated applies it. The type stays Resources.NotFoundException so existing handlers
+     * still match, and the original exception is kept as the cause.
+     */
+    private static Resources.NotFoundException unresolvedResource(String setter, String kind, int id,
+                                                                  Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "CommonAskDialog: " + setter + " was given 0x" + Integer.toHexString(id)
+                        + ", which does not resolve to a " + kind + " resource");
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Finds a view the dialog cannot work without, and fails with the view's role and id when the
+     * layout lacks it.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CommonAskDialog: dialog layout has no " + name
+                    + " view (0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
+    /**
+     * These setters only store values; they take effect when onViewCreated runs next. An id that
+     * then fails to resolve is reported as a Resources.NotFoundException naming the setter, with
+     * the original exception as its cause.
      */
     public void setContentLayout(int contentLayoutId) {
         this.contentLayoutId = contentLayoutId;
@@ -222,8 +268,8 @@
     public void bindViews(View root) {
         titleView = root.findViewById(R.id.dlg_gfdtipdialog_title);
         contentContainer = root.findViewById(R.id.dlg_gfdtipdialog_content);
-        positiveBtn = root.findViewById(R.id.dlg_gfdtipdialog_know);
-        negativeBtn = root.findViewById(R.id.dlg_gfdtipdialog_cancle);
+        positiveBtn = requireView(root, R.id.dlg_gfdtipdialog_know, "positive button");
+        negativeBtn = requireView(root, R.id.dlg_gfdtipdialog_cancle, "negative button");
         // Both buttons share this fragment as click handler, and onClick tells them apart by view
         // id.
         positiveBtn.setOnClickListener(this);
